Both subscribe helpers in this file stay silent when a Maybe completes without a value: neither the result callback nor the error callback runs. A caller that shows a loading state or waits for a result therefore cannot tell "there is nothing" from "still working".

Callers of maybeSubscribe and maybeSubscribe2 should be able to ask to be told when the Maybe turns out empty, separately from success and error. This should be opt-in. Every existing call must keep compiling with the same meaning, and an empty Maybe must still be ignored for callers who don't ask.

A Maybe ends in one of three ways: with a value, with an error, or by completing without a value. The file comment speaks of routing "both outcomes" into callbacks, and that is accurate today, because only success and error reach the caller. The third ending arrives in onComplete, and both observers have an empty body there. In maybeSubscribe2 a comment even says that an empty Maybe ends there and neither callback runs.

The cause is in the signatures rather than in the observers. maybeSubscribe accepts a context and a callback that takes a T, while maybeSubscribe2 accepts the same kind of callback plus an optional error callback that takes a message. None of these can express "finished, with nothing". onComplete has no value to pass and nothing suitable to call, so the observer drops the event although it receives it correctly.

Sending the empty case through the existing callbacks would be the wrong repair. The result callback needs a T, and there is none to give it. The error path already hands over a DataResponse through an unchecked cast, and a comment there warns that the failure surfaces only where the callback uses the value as T. I don't want to extend that trick to an ending that isn't a failure. Calling the error callback would be misleading too, since an empty result would then look like a network problem. A separate callback without parameters, onEmpty, says exactly what happened.

The next question is how callers pass it. The obvious approach is one more optional parameter on each function, but Kotlin's trailing lambda syntax makes that unsafe. A trailing lambda always binds to the last parameter. If onEmpty came last in maybeSubscribe, a call such as maybeSubscribe(context) { ... } would bind its lambda to onEmpty and then lack a callback. If onEmpty came before callback with a default, a call that passes its lambda positionally inside the parentheses would bind to onEmpty instead. Either order breaks a legitimate way of calling the function today.

I therefore keep both existing signatures as they are and give each name an overload in which onEmpty is required. The old functions delegate to the new ones with an empty lambda, so the observer code exists only once per helper. In maybeSubscribe, onEmpty goes before callback, which leaves the result lambda in trailing position where callers are used to it. The old form takes two arguments and the new form takes three, so the compiler can always tell them apart.

maybeSubscribe2 needs a little more care because its error parameter already has a default. If the new overload also gave error a default, a call with two lambdas could fit both functions: as callback and error, or as callback and onEmpty. So error has no default in the overload, although it stays nullable. A caller who wants to hear about an empty Maybe but has no error handler passes null, and errors then go to callback as a DataResponse, just as they do when error is omitted today. Two lambdas always mean callback and error, as before.

Take Maybe.empty<String>() as an example. With the present code, maybeSubscribe(context) { show(it) } reaches onComplete, whose body is empty, and show never runs. The same call afterwards delegates with an empty lambda, so onComplete invokes something that does nothing and the caller again sees no callback. With maybeSubscribe(context, { showNothing() }) { show(it) }, onComplete invokes onEmpty, so showNothing runs once and show does not run.

Now take Maybe.just("a") with maybeSubscribe2({ show(it) }, null, { showNothing() }). The observer receives onSuccess with "a" and passes it to callback, so show gets "a". A Maybe never signals onComplete after onSuccess, so showNothing stays untouched. That guarantee comes from the RxJava contract, so I need no flag to remember whether a value has already arrived. It also lets the documentation promise that a subscription which ends reports through only one of the callbacks.

onEmpty is invoked from onComplete, downstream of compose(RxUtils.transformer()), which is the same position from which the other callbacks are invoked. Whatever threading the transformer sets up therefore probably applies to onEmpty as well, although that depends on how it treats completion and still has to be checked in RxUtils. I add no logging to onComplete, because existing callers pass through the same observer and their log output should not change as a side effect.

Several comments have to follow the behaviour. The file comment can no longer say only that both outcomes are routed, and it should mention that the empty case is reported on request. The remark above onComplete in maybeSubscribe2 becomes false once onEmpty runs there, so it has to state the new rule. The documentation of the older forms should say that an empty Maybe is ignored, so that a reader learns about the silence from the function rather than from a stuck screen.

Tests should pin down the three endings for both helpers. An empty Maybe should run onEmpty once and nothing else. A value should reach callback without running onEmpty. An error should leave onEmpty alone as well, and for maybeSubscribe2 this is worth checking both with an error handler and with null. A further test should call the older forms with an empty Maybe and assert that nothing is invoked. It is also useful to keep one trailing-lambda call and one fully parenthesised call of each older form in the tests, because those are the calls that a later change to the parameter order would break.

@@ -1,5 +1,7 @@
 /*
- * Subscribes to a Maybe through RxUtils.transformer() and routes both outcomes into callbacks. On
+ * Subscribes to a Maybe through RxUtils.transformer() and routes success and error into callbacks.
+ * A Maybe that completes without a value is ignored by default. Each function has an overload with
+ * an onEmpty callback for callers that need to know about it. On
  * error, HttpException, ConnectException and UnknownHostException become a DataResponse with code
  * 404 and a network-error message. Any other throwable keeps the constructor's default code and an
  * empty message. maybeSubscribe reads that message from a string resource and logs each event.
@@ -19,7 +21,23 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
+/**
+ * Passes the value, or the DataResponse built from an error, to callback. An empty Maybe is
+ * ignored; use the overload with onEmpty to be told about it.
+ */
 fun <T : Any> Maybe<T>.maybeSubscribe(context: Context, callback: ((result: T) -> Unit)) {
+    maybeSubscribe(context, {}, callback)
+}
+
+/**
+ * Same as above, but runs onEmpty when the Maybe completes without a value. A subscription that
+ * ends reports through either callback or onEmpty, never both.
+ */
+fun <T : Any> Maybe<T>.maybeSubscribe(
+    context: Context,
+    onEmpty: (() -> Unit),
+    callback: ((result: T) -> Unit)
+) {
     this.compose(RxUtils.transformer()).subscribe(object : MaybeObserver<T> {
         override fun onSubscribe(d: Disposable) {
             Logger.d("okhttp", " maybeSubscribe onSubscribe....")
@@ -50,7 +68,9 @@
             callback(response as T)
         }
 
+        // Only an empty Maybe ends here; after a value or an error this is not called.
         override fun onComplete() {
+            onEmpty()
         }
 
     })
@@ -58,11 +78,27 @@
 
 /**
  * Maps errors like maybeSubscribe, but uses a fixed message instead of a string resource and does
- * no logging. When an error callback is given, it gets the message instead.
+ * no logging. When an error callback is given, it gets the message instead. An empty Maybe is
+ * ignored; use the overload with onEmpty to be told about it.
  */
 fun <T : Any> Maybe<T>.maybeSubscribe2(
     callback: ((result: T) -> Unit),
     error: ((msg: String?) -> Unit)? = null
+) {
+    maybeSubscribe2(callback, error, {})
+}
+
+/**
+ * Same as above, but runs onEmpty when the Maybe completes without a value. A subscription that
+ * ends reports through only one of the three callbacks.
+ *
+ * error has no default here, so that a call with two lambdas always means callback and error.
+ * Pass null to have errors delivered to callback.
+ */
+fun <T : Any> Maybe<T>.maybeSubscribe2(
+    callback: ((result: T) -> Unit),
+    error: ((msg: String?) -> Unit)?,
+    onEmpty: (() -> Unit)
 ) {
     this.compose(RxUtils.transformer()).subscribe(object : MaybeObserver<T> {
         override fun onSubscribe(d: Disposable) {
@@ -90,8 +126,9 @@
             callback(t)
         }
 
-        // An empty Maybe ends here, so neither callback runs.
+        // An empty Maybe ends here, so neither callback nor error runs, only onEmpty.
         override fun onComplete() {
+            onEmpty()
         }
 
     })
